The visibility callback can report a composable as visible when none of it can be seen. One with width but no height counts in full, and so does one whose top edge sits exactly on the bottom edge of the visible area. If its window position is not a number, the reported share can be a full 1 or not a number at all. In all these cases the owner should be told 0, so that it never acts on content nobody can see. Composables that start inside the area must keep the share they get today.

The callback takes the composable's window position and width, compares them with the bounds of an ancestor or of the root view, and hands a share of the width to updateVisibility. The share is only computed when a guard passes. That guard looks at the width, at the horizontal extent of the bounds, and at whether the top edge lies above or below the bounds. Anything it lets through is treated as having a meaningful horizontal overlap.

The first gap is height. The guard never asks how tall the composable is, although the ancestor search a few lines earlier already skips parents without positive height. Take a composable at x 0, y 100 with width 1080 and height 0, inside bounds from 0 to 1080 across and 0 to 2000 down. The overlap is 1080 and the share is 1, yet the composable covers no area at all. With the new check on height the same input gives 0.

The second gap is the lower edge. The present comparison rejects a top edge only when it is greater than the bottom of the bounds, so equality passes. With those bounds, a composable 200 high at y 2000 reports 1, while at y 2001 it reports 0. At y 2000 its first row already lies past the area, so 0 is right there too. I make the bottom exclusive, which leaves y 1999 reporting 1 as it does now. The same comparison also settles bounds with no height: if top and bottom are both 500, no y can be at least 500 and below 500.

The third gap comes from the negated comparisons. Every comparison with NaN is false, so negating it makes the guard pass. A NaN y with an ordinary x therefore reports the full horizontal share. A NaN x is worse: Math.min and Math.max both return NaN, and coerceIn does not help because NaN is neither below 0 nor above 1. The owner then receives NaN. I have not established how often localToWindow yields such a position; a degenerate transform is probably the likeliest source, but the arithmetic here should hold regardless.

I write the vertical test as positive comparisons, so a NaN y or a NaN edge of the bounds fails it without special handling. The horizontal extent of the bounds gets the same treatment. Only the left edge of the composable needs an explicit Float.isNaN check, because no guard compares it with anything. Infinite positions need nothing extra: they produce a negative infinite overlap, which ends up as 0.

One alternative is to return early without calling updateVisibility when the position is unusable. I prefer to report 0, since an owner that hears nothing probably keeps its last value, which could be a stale 1. Another is to measure the visible area in both directions instead of the width alone. That would change the share for partly scrolled content that works today, and it goes well beyond the cases that are wrong. The existing rule that a top edge above the bounds gives 0 also stays.

The conditions now need a few words of explanation each, so I move them into a small private method, isMeasurable, rather than growing the single if. It only decides whether a share can be measured; a composable entirely to the left or right still passes and gets 0 from the overlap calculation. Reading the height from the packed size is needed in two places now, so heightOf holds that masking along with its comment, and the ancestor loop uses it with the same result as before.

Two comments would otherwise become incomplete. The one in the zero branch lists the reasons for reporting 0, so it has to name missing height, the exclusive bottom edge and an unknown position. The description at the top of the source should also say that zero is the answer in these situations, because an owner reading it would want to know that the value is always a real number.

Tests should pin the boundaries: y equal to the top of the bounds gives the normal share, y just under the bottom does too, and y equal to the bottom gives 0. Height 0 gives 0 while height 1 gives the normal share. NaN in x and in y, each separately, gives exactly 0. An ordinary partial case should stay put as well: x 50, width 100 and bounds from 0 to 120 still give 0.7, provided the height is positive and the top lies inside.

@@ -2,7 +2,9 @@
  * Layout callback that measures how much of a composable's width lies inside the visible area and
  * reports that share, from 0 to 1, to the owner's updateVisibility. The visible area is the window
  * bounds of the nearest ancestor with positive height. If no such ancestor exists, the root view's
- * full width and height are used.
+ * full width and height are used. Zero is reported when the composable has no area, when its top
+ * edge is outside the visible area, or when its position is not a number, so the owner always
+ * receives a real number.
  */
 package com.talrinex.internal;
 
@@ -35,8 +37,7 @@
         long jW = coordinates.localToWindow(0L);
         // Nearest ancestor that has a positive height
         LayoutCoordinates layoutCoordinatesN0 = coordinates.getParentLayoutCoordinates();
-        // The low 32 bits of the packed size hold the height.
-        while (layoutCoordinatesN0 != null && (int) (layoutCoordinatesN0.getSize() & 0xffffffffL) <= 0) {
+        while (layoutCoordinatesN0 != null && heightOf(layoutCoordinatesN0) <= 0) {
             layoutCoordinatesN0 = layoutCoordinatesN0.getParentLayoutCoordinates();
         }
         View rootView = this.view.getRootView();
@@ -49,13 +50,12 @@
         float fF = Offset2.getY(jW);
         // The high 32 bits of the packed size hold the width.
         float f = (int) (coordinates.getSize() >> 32);
+        int height = heightOf(coordinates);
         float fF2 = bounds.left;
-        float f2 = bounds.top;
         float fF3 = bounds.right;
-        float f3 = bounds.bottom;
         double fraction;
         // Share of the width that lies inside the visible bounds
-        if (!(f <= 0.0f) && !(fF3 <= fF2) && !(fF < f2) && !(fF > f3)) {
+        if (isMeasurable(fE, fF, f, height, bounds)) {
             // Overlap is the smaller right edge minus the larger left edge. For example, x 50,
             // width 100 and bounds from 0 to 120 give 120 - 50 = 70, so the fraction is 0.7.
             float fMin = Math.min(fE + f, fF3) - Math.max(fE, fF2);
@@ -64,11 +64,35 @@
             }
             fraction = RangesKt.coerceIn(fMin / f, 0.0d, 1.0d);
         } else {
-            // Zero is reported for zero width, empty horizontal bounds, or a top edge above or
-            // below the bounds.
+            // Zero is reported for zero width or height, empty bounds, a top edge above the bounds,
+            // a top edge on or below their bottom, or a position that is not a number.
             fraction = 0.0d;
         }
         this.callback.updateVisibility(fraction);
         return Unit.INSTANCE;
     }
+
+    // The low 32 bits of the packed size hold the height.
+    private static int heightOf(LayoutCoordinates coordinates) {
+        return (int) (coordinates.getSize() & 0xffffffffL);
+    }
+
+    // Whether a share of the width can be measured at all. A composable entirely to the left or
+    // right of the bounds still passes, because its overlap comes out as zero.
+    private static boolean isMeasurable(float x, float y, float width, int height, Bounds bounds) {
+        // An unknown left edge would turn the share itself into NaN.
+        if (Float.isNaN(x)) {
+            return false;
+        }
+        // Without width or height the composable covers no area.
+        if (width <= 0.0f || height <= 0) {
+            return false;
+        }
+        // The comparisons below are false for NaN, so unknown values are rejected as well.
+        if (!(bounds.right > bounds.left)) {
+            return false;
+        }
+        // The bottom is exclusive: a top edge exactly on it leaves nothing inside the bounds.
+        return y >= bounds.top && y < bounds.bottom;
+    }
 }
